The writer never lets go of a file unless someone calls close for that exact name, and the code that writes to it never does. One caller even builds a new name with a timestamp for every message. So the program opens more and more file handles and keeps them for good, until the process runs out of them. I want a fixed upper bound on how many files stay open at once, and I want callers to be able to change it. A file closed to make room must keep its lines and carry on from them when it is written again. An explicit close must still mean the next write starts the file fresh.

Right now every name passed to writeTo gets its own SimpleFileWriter in the static allFileWriters map. Each one holds an open BufferedWriter over a FileWriter opened with append set to false. The only thing that ever closes a writer and takes it out of the map is close(function). The code that writes through this class only calls writeTo. One of those callers builds its file name from StateAuth's class name, an underscore and System.currentTimeMillis(), so almost every call brings a name never seen before. Each such call opens one more file descriptor and adds one more map entry that is never released. That is an unbounded handle leak, and sooner or later the process will hit the operating system's limit on open files.

What I want is a limit on open writers, with the least recently used one giving way when a new name needs room. A LinkedHashMap built with access order set to true does exactly this bookkeeping. Its get call moves an entry to the end, so the eldest entry is always the writer that has gone longest without use. Overriding removeEldestEntry lets me close that writer at the moment put goes past the limit. getInstance already looks up the key with get before it writes, so every writeTo refreshes the entry's recency without further work. I swap the HashMap for this map and replace the HashMap import with LinkedHashMap. I also add HashSet, Set and Iterator.

Closing a writer to make room must not lose anything on disk. Today the next getInstance for a name that has no entry creates a writer with append false, and that empties the file. If eviction simply dropped the entry, the next message to that name would wipe out everything written before. So I remember evicted keys in a separate evictedWriters set. When getInstance has to create a writer for a key in that set, it opens the file in append mode. For that I add a three-argument constructor that takes the append flag, and the existing two-argument constructor delegates to it with false, so its behaviour stays the same. I remove the key from the set only after the new writer has been built. That way a failed open, which writeTo reports and swallows, still leaves the name marked for appending next time.

An explicit close must keep its present meaning: the next writeTo for that name empties the file again. close(function) goes through getInstance and then removeInstance. If the name was evicted, getInstance reopens it in append mode, which also clears the mark, and then close shuts it again, so the file keeps its contents. removeInstance also clears the evicted mark. That way a caller who drops an entry on purpose gets a fresh file on the next write, whether or not the writer had been evicted in the meantime. For a name that is neither mapped nor evicted, close still creates the file, empties it and closes it, just as the comment in close describes. I extend that comment to cover the reopen-for-append case. I also rewrite the class header, which today says the file was emptied whenever the writer was created. That stops being true for writers that come back after eviction.

The limit lives in a static maxOpenWriters, which starts at 32, with a synchronized getter and setter. The setter rejects anything below one with an IllegalArgumentException. At zero, removeEldestEntry would close the writer that had just been put, and getInstance would hand back null. Lowering the limit must take effect at once. removeEldestEntry trims at most one entry per put, so the setter walks the map in iteration order, least recently used first, and evicts entries until the size fits. Iterating the entry set does not count as access in an access-ordered map, and it.remove() is the safe way to drop entries while doing it. Eviction itself sits in a small static evict helper that both paths share. It closes the writer and records the key.

I thought about handling this differently. A shutdown hook that closes everything would only help at exit, and the leak builds up while the program runs. Closing every writer after each line would fix the handles but reopen the file on every call. Reopening in append mode each time would also blur the rule that a new writer empties the file. Making writeTo callers close after themselves would need changes in code outside this class, and the timestamped caller would still create a new file per message. The bounded map keeps the hot files open and flushed as they are today, and only costs a reopen for names that went cold.

Locking stays simple. All static entry points, getInstance, removeInstance, close, writeTo and the new accessors, are synchronized on the class. removeEldestEntry only runs inside put, which is called from getInstance, so the map and the evicted set are only ever touched while the class lock is held. The evicted writer's close() is synchronized on that instance, and writeLine is synchronized on that instance too, so no line can be half written when the writer is closed. Each line is already flushed, so closing loses nothing buffered.

One cost remains. evictedWriters keeps one string for every evicted name that is never closed explicitly, so with the timestamped caller it still grows. It grows by a short string per name, though, not by a file descriptor and a buffer. That is the trade I accept to keep the append-after-eviction promise. Forgetting those names would mean emptying files again later.

Here is an example with the limit set to 1. writeTo("a.txt", "1") opens a.txt empty and writes "1". writeTo("b.txt", "2") puts b, the map reaches size 2, and a is closed and marked. writeTo("a.txt", "3") finds a in the evicted set and reopens it for append. b is evicted in turn, and a.txt ends up with "1" and then "3". Under the present code the contents would be the same, but both files would stay open for good. With a thousand timestamped names, the present code holds a thousand open files. The new code holds at most 32.

A second example is explicit close after eviction. With the limit at 1, after writing "1" to a.txt and then writing to b.txt, close("a.txt") reopens a in append mode and closes it again, and a.txt still holds "1". A following writeTo("a.txt", "x") then creates a normal writer and empties the file, so it holds only "x", exactly as close behaves today.

Tests should pin all of this down. Set the limit to 2 and write to three names, then check that the first file keeps its line and gets the new one appended after it is written again. Check that close followed by writeTo still empties the file. Check that setMaxOpenWriters(0) throws. Check that lowering the limit immediately brings the number of open writers down to the new bound, so later writes to the evicted names append.

@@ -1,8 +1,11 @@
 /*
  * Keeps one buffered writer per file name in a static map, keyed by "." plus the separator plus
  * the name. Repeated writeTo calls with the same name append lines to one open file, which was
- * emptied when that writer was created. close(name) closes the writer and drops the entry, so the
- * next writeTo for that name creates a new writer and empties the file again.
+ * emptied when that writer was first created. At most maxOpenWriters files are held open at once;
+ * when another name needs a writer, the least recently used one is closed and remembered, and the
+ * next writeTo for it reopens the file and appends instead of emptying it. close(name) closes the
+ * writer and drops the entry, so the next writeTo for that name creates a new writer and empties
+ * the file again.
  */
 package bsc.sdk.tools;
 
@@ -10,8 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleFileWriter {
 	private static final String SLASH = System.getProperty("file.separator");
@@ -30,7 +36,8 @@
 	public static synchronized void close(final String function) {
 		try {
 			// getInstance creates a writer when none is mapped, so closing an unknown name first
-			// opens and empties that file, then closes it.
+			// opens and empties that file, then closes it. A name whose writer was closed to make
+			// room is reopened for appending instead, so its file keeps its lines.
 			getInstance(function).close();
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
@@ -44,15 +51,56 @@
 		}
 	}
 	private BufferedWriter bw;
-	private static final Map<String, SimpleFileWriter> allFileWriters = new HashMap<String, SimpleFileWriter>();
+	private static final int DEFAULT_MAX_OPEN_WRITERS = 32;
+	private static int maxOpenWriters = DEFAULT_MAX_OPEN_WRITERS;
+	// Keys whose writer was closed to stay within maxOpenWriters; their files are reopened for appending.
+	private static final Set<String> evictedWriters = new HashSet<String>();
+	// Access order makes the eldest entry the least recently used writer.
+	private static final Map<String, SimpleFileWriter> allFileWriters = new LinkedHashMap<String, SimpleFileWriter>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SimpleFileWriter> eldest) {
+			if (size() <= maxOpenWriters) {
+				return false;
+			}
+			evict(eldest);
+			return true;
+		}
+	};
+
+	private static void evict(Map.Entry<String, SimpleFileWriter> entry) {
+		entry.getValue().close();
+		evictedWriters.add(entry.getKey());
+	}
+
+	public static synchronized int getMaxOpenWriters() {
+		return maxOpenWriters;
+	}
+
+	public static synchronized void setMaxOpenWriters(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("At least one writer must stay open");
+		}
+		maxOpenWriters = max;
+		Iterator<Map.Entry<String, SimpleFileWriter>> it = allFileWriters.entrySet().iterator();
+		while (allFileWriters.size() > maxOpenWriters && it.hasNext()) {
+			evict(it.next());
+			it.remove();
+		}
+	}
 
 	public static synchronized SimpleFileWriter getInstance(
 			final String function) throws Exception {
-		if(allFileWriters.get(FILE_PATH + SLASH + function)== null){
-			allFileWriters.put(FILE_PATH + SLASH + function, new SimpleFileWriter(function));
+		final String key = FILE_PATH + SLASH + function;
+		if(allFileWriters.get(key)== null){
+			// A name closed to make room keeps its earlier lines; any other new writer empties the file.
+			boolean append = evictedWriters.contains(key);
+			allFileWriters.put(key, new SimpleFileWriter(FILE_PATH, function, append));
+			evictedWriters.remove(key);
 		}
 
-		return allFileWriters.get(FILE_PATH + SLASH + function);
+		return allFileWriters.get(key);
 	}
 
 	public static void main(String[] args) {
@@ -63,6 +111,7 @@
 
 	public static synchronized void removeInstance(String fileName) throws Exception {
 		allFileWriters.remove(FILE_PATH + SLASH + fileName);
+		evictedWriters.remove(FILE_PATH + SLASH + fileName);
 	}
 
 	public static synchronized void writeTo(final String function,
@@ -97,6 +146,10 @@
 	}
 
 	public SimpleFileWriter(String path, String fileName) throws Exception {
+		this(path, fileName, false);
+	}
+
+	public SimpleFileWriter(String path, String fileName, boolean append) throws Exception {
 		File pathFile = new File(path);
 		pathFile.mkdirs();
 		// mkdirs returns false when the directory already exists, so existence is checked instead
@@ -106,6 +159,6 @@
 		}
 		File file = new File(path + SLASH + fileName);
 
-		this.bw = new BufferedWriter(new FileWriter(file, false));
+		this.bw = new BufferedWriter(new FileWriter(file, append));
 	}
 }
